The plain text field target of the date picker listener takes any date, even one that makes the person far too young, and the application form's age limit is fixed at 18. Let whoever creates the listener choose a minimum age for either target, or none. A refused date must not reach the field, and the user should see why. Existing callers must notice no difference.

Two of the targets write a picked date into a form field, but only one of them judges it. The caseId 1 branch works out an age, compares it with a literal 18 and shows an "Age Restriction" dialog when the person is too young. The fallback branch formats the date and puts it into the EditText unconditionally. A text field that holds a date of birth therefore has no way to ask for the same protection, and a form with another limit cannot use caseId 1 without getting 18.

I add the limit as a third constructor value, minAge, in whole years, with null meaning no limit. Its default depends on caseId: 18 for caseId 1, null otherwise. Callers today build the listener with two arguments, for the application form activity with 1 and for an EditText with 2, so both keep compiling and keep their present result. A plain default of 0 would be wrong for the fallback, because the comparison would then refuse future dates, which the field accepts now. The survey target only displays a date and an age, so minAge does not apply there, and the comment on the class says so.

The age test moves into one private function that both branches call, so the rule cannot drift between them. For the form activity the dialog stays and its message takes the number from minAge. For the EditText I use the field's own error marker rather than a second dialog: it belongs to the field and needs no dialog context. Its message popup depends on the field having focus, so how a date field that never takes focus looks still has to be checked. A refused pick leaves the earlier text alone, and an accepted one clears the marker, but only when a limit is set, so errors placed by other code are not touched for callers without one.

Take today as 10/03/2024. A pick of 15/08/2010 for an EditText writes 15-08-2010 at present, and still does without a limit. With minAge 18 the age by year is 14, so the text stays as it was and the field says "You must be at least 18 years old." For the form activity with the default, 15/08/2006 gives a year difference of 18, and day 70 comes before day 227, so it is refused before and after.

I keep the day-of-year comparison as it is. It can be a day off around leap years: on 29/02/2024 someone born on 01/03/2006 already passes, since both are day 60. Correcting that would alter existing results and is a separate matter. Tests should pin down the default for each caseId, a pick on the exact birthday, a refusal that preserves earlier text, an accepted pick after a refusal, and a minAge of 0, which refuses only future dates.

@@ -16,7 +16,12 @@
 import com.calratra.abc.pmay.survey_form.survey_form_ahp.BasicInfoAHP
 import java.util.Calendar
 
-class DateSetListener (val context: KeyEvent.Callback, val caseId: Int) : DatePickerDialog.OnDateSetListener {
+// minAge is the lowest accepted age in whole years, or null for no limit. Case 0 does not use it.
+class DateSetListener (
+    val context: KeyEvent.Callback,
+    val caseId: Int,
+    val minAge: Int? = if (caseId == 1) 18 else null
+) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(picker: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
 
@@ -49,19 +54,11 @@
                 // Format the selected date into a readable format
                 val selectedDate = String.format("%02d-%02d-%04d", selectedDay, selectedMonth + 1, selectedYear)
 
-                // Calculate the age based on the selected date
-                val calendar = Calendar.getInstance()
-                calendar.set(selectedYear, selectedMonth, selectedDay)
-
-                val today = Calendar.getInstance()
-                val age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
-
-                // Check if the person is at least 18 years old
-                if (age < 18 || (age == 18 && today.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))) {
-                    // Show error dialog if age is below 18
+                if (isTooYoung(selectedYear, selectedMonth, selectedDay)) {
+                    // Show error dialog if age is below minAge
                     AlertDialog.Builder(context1)
                         .setTitle("Age Restriction")
-                        .setMessage("You must be at least 18 years old.")
+                        .setMessage("You must be at least $minAge years old.")
                         .setPositiveButton("OK", DialogClickListener(5))
                         .show()
                 } else {
@@ -70,15 +67,32 @@
             }
             else -> {
                 // In the fallback case, the picker writes straight into the EditText given as
-                // context, in dd-MM-yyyy form.
+                // context, in dd-MM-yyyy form, unless the date fails the minAge check.
                 val context1 = context as EditText
                 // Format the selected date into a readable format
                 val selectedDate = String.format("%02d-%02d-%04d", selectedDay, selectedMonth + 1, selectedYear)
 
-                // Set the selected date into the EditText
-                context1.setText(selectedDate)
+                if (isTooYoung(selectedYear, selectedMonth, selectedDay)) {
+                    // Keep the earlier text and mark the field
+                    context1.error = "You must be at least $minAge years old."
+                } else {
+                    // Set the selected date into the EditText
+                    if (minAge != null) context1.error = null
+                    context1.setText(selectedDate)
+                }
             }
         }
     }
 
+    // Compares the age as of today with minAge. Always false when there is no limit.
+    private fun isTooYoung(year: Int, month: Int, day: Int): Boolean {
+        if (minAge == null) return false
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+
+        val today = Calendar.getInstance()
+        val age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        return age < minAge || (age == minAge && today.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
 }
